The booking details screen does not hold on to the booking it shows. If booking 43 arrives while 42 is open and the system later kills and rebuilds the activity, the user probably lands on 42 again, the one the screen was first started with. An intent that carries no booking at all also wipes the open screens and loads booking 0.

A rebuilt screen should come back to the last booking handed to it. An intent without a booking should leave the open one alone. Switching between bookings, and a first launch without a booking, must work as today.

The activity has no memory of its own for which booking it shows. It asks getIntent each time it builds a fragment, and in onNewIntent it works out the incoming booking separately, straight from the new intent. Between those two moments the only record is whatever intent happens to be set and whatever id the fragment reports. That is enough while the activity instance lives and every intent names a booking, but it breaks down in two situations.

The first is a rebuild by the system. onNewIntent calls setIntent, which changes the intent held by the live instance. When Android kills the process and later recreates the activity, it hands over the intent that originally started it, as far as I know, and not the one set afterwards. onCreate receives savedInstanceState, passes it to super and then calls addFragment, which reads getIntent again. So a user who was moved on to another booking ends up back on the first one. A configuration change is milder, because the platform normally carries the current intent across a relaunch.

Concretely: the screen starts with BOOKING_ID 42, then an intent with BOOKING_ID 43 arrives. The present comparison is 43 against 42, so the screens are popped and a fragment for 43 is added. After process death getIntent gives 42 again, and addFragment builds a fragment for 42. With the booking kept in saved state, the recreated activity reads 43 from there first and builds the fragment for 43.

The second situation is an intent with neither extra. onNewIntent then falls back to -1, which does not match a shown booking such as 42, so popToRoot runs. addFragment reads the same empty intent with a different fallback, 0, and the user is left on details for booking 0. The two defaults disagree, but lining them up would not help: the real trouble is that "no booking named" is treated as a booking at all. Under the new lines takeBooking returns false for such an intent, onNewIntent returns, and 42 stays where it is.

Both problems come from the same gap, so I give the activity an explicit notion of the booking to show: an optional BookingResult and an id. A single method, takeBooking, fills them from a Bundle and says whether that Bundle named a booking. Intent extras are a Bundle and so is saved state, so one reader serves the first launch, a new intent and a rebuild, and the priority of BOOKING_RESULT over BOOKING_ID is written down once.

The obvious smaller alternative is to put getIntent into the saved state and set it again in onCreate. That would cure the rebuild, but the code would still need a way to tell an empty intent from a real one, and setIntent runs for empty intents too, so the wrong intent could be the one saved. Skipping setIntent for those would avoid it, but would change what getIntent returns to any other code that reads it. Keeping the booking apart from the intent lets setIntent stay unconditional.

Another option is to save only the id reported by the fragment. I prefer not to: when a caller hands over a full BookingResult, today's fragment is built from that object, and a rebuild from the bare id might behave differently, for instance by fetching again. Saving both keeps the same form of newInstance in play. The cost is a serialized result in saved state. It already travels as an intent extra, so I expect its size to be acceptable, though that is worth a look if results can grow large.

The detail most easily got wrong is the switch from a result to a plain id. If the screen opened from a BookingResult for 42 and then receives BOOKING_ID 43, the stored result has to be cleared, otherwise addFragment would prefer it and show 42 again. takeBooking therefore assigns both fields whenever it accepts a booking, with null for the result when only an id came. When it refuses, it touches neither, so an empty intent cannot damage what is remembered.

The comparison in onNewIntent still goes against fragment.getCurrentBookingId, not against the previously stored id. The fragment is what the user is looking at, and it is what the present code trusts. A matching intent still leaves the screens alone, while the stored booking follows the newest intent, just as getIntent does now. If 42 arrives first as an id and then as a result, a later rebuild uses the result.

A first launch without any booking keeps its present outcome. The id field starts at 0, takeBooking refuses the extras, and addFragment asks for booking 0 as it does now. I could close the screen instead, but that is a separate decision. MainDemandesFragmentActivity and MainPushNotifFragmentActivity pass BOOKING_ID, so the key and its reading as a long have to stay as they are, and they do. An explicit id of 0 also still counts as a named booking.

For the saved state I use one nested Bundle under its own key instead of writing booking_id directly at the top level, so it cannot collide with entries from a parent class. One thing I leave alone is that onCreate adds a fragment after super has had the chance to restore its own. It does that today as well, and the new one goes on top for the right booking. Whether an older copy remains underneath depends on how the parent class handles restored fragments, which still has to be checked before touching it.

A test should start the activity with 42, deliver 43, save state, and recreate with that state and the original intent for 42, expecting 43. It should repeat this with a BookingResult for 42 followed by the plain id 43, to pin the clearing of the result. It should also deliver an intent without extras while 42 is open and expect no popping and no new fragment, and confirm that a first launch without extras still asks for booking 0.

@@ -2,7 +2,9 @@
  * Shows the details of one booking in a CurrentBookingDetailsFragment built from the intent,
  * either from a serialized BookingResult or from a booking id. When a new intent arrives it
  * compares the incoming booking with the one shown and rebuilds the fragment stack only if they
- * differ. The static activity field exposes the running instance between onCreate and finish, and
+ * differ; an intent that names no booking leaves the screens alone. The booking is kept in the
+ * saved state, so a recreated activity returns to it and not to the one it was started with.
+ * The static activity field exposes the running instance between onCreate and finish, and
  * each resume marks the requests menu item as open.
  */
 package com.selrolin.android.view;
@@ -27,9 +29,18 @@
 
     CurrentBookingDetailsFragment fragment;
 
+    // The booking to show. The result is null when only an id was handed over, and the id is 0
+    // as long as no booking has been named.
+    private BookingResult shownBookingResult;
+
+    private long shownBookingId = 0;
+
     public static final String BOOKING_ID = "booking_id";
 
     public static final String BOOKING_RESULT = "booking_result";
+
+    // Saved state entry: a Bundle that names the booking with the same two keys as an intent.
+    private static final String STATE_SHOWN_BOOKING = "shown_booking";
 
     @Override
     protected void onResume() {
@@ -49,26 +60,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        boolean isSameBooking = false;
+        setIntent(intent);
 
-        // A BookingResult extra takes priority over BOOKING_ID, the same order addFragment uses;
-        // with neither extra the id defaults to -1 here.
-        if (intent.getSerializableExtra(BOOKING_RESULT) != null) {
-            isSameBooking = ((BookingResult) intent.getSerializableExtra(
-                    BOOKING_RESULT)).getBookingAxygestId() == fragment
-                    .getCurrentBookingId();
-        } else {
-            isSameBooking = intent.getLongExtra(BOOKING_ID, -1) == fragment
-                    .getCurrentBookingId();
+        // Without a booking in the intent there is nothing to switch to.
+        if (!takeBooking(intent.getExtras())) {
+            return;
         }
 
-        // Must come before addFragment, which reads the booking from getIntent. For example, with
+        // Check if the incoming bookingId is the same as the current booking. For example, with
         // booking 42 shown, an intent with BOOKING_ID 42 leaves the screens as they are, while 43
         // pops to the root and adds a fresh fragment for 43.
-        setIntent(intent);
-
-        // Check if the incoming bookingId is the same as the current booking
-        if (!isSameBooking) {
+        if (shownBookingId != fragment.getCurrentBookingId()) {
             // pop whole screens and start new fresh with the new booking id
             popToRoot();
 
@@ -80,22 +82,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved booking goes first: after a rebuild by the system getIntent may still be the
+        // intent of the first start, older than the booking that was last shown.
+        Bundle shownBooking = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_BOOKING);
+        if (!takeBooking(shownBooking)) {
+            takeBooking(getIntent().getExtras());
+        }
+
         addFragment();
         activity = this;
     }
 
+    // Makes the booking named in the extras the one to show, a BookingResult taking priority over
+    // BOOKING_ID. Returns false and changes nothing when the extras name no booking.
+    private boolean takeBooking(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        BookingResult result = (BookingResult) extras
+                .getSerializable(BOOKING_RESULT);
+        if (result == null && !extras.containsKey(BOOKING_ID)) {
+            return false;
+        }
+        // Both are always set, so that an older result never outlives a newer id.
+        shownBookingResult = result;
+        shownBookingId = result != null ? result.getBookingAxygestId()
+                : extras.getLong(BOOKING_ID);
+        return true;
+    }
+
     private void addFragment() {
-        if (getIntent().getSerializableExtra(BOOKING_RESULT) != null) {
+        if (shownBookingResult != null) {
             fragment = CurrentBookingDetailsFragment
-                    .newInstance((BookingResult) getIntent()
-                            .getSerializableExtra(BOOKING_RESULT));
+                    .newInstance(shownBookingResult);
         } else {
-            // Falls back to id 0 when the intent has no BOOKING_ID, unlike the -1 used in the
-            // comparison in onNewIntent.
-            fragment = CurrentBookingDetailsFragment.newInstance(getIntent()
-                    .getLongExtra(BOOKING_ID, 0));
+            fragment = CurrentBookingDetailsFragment
+                    .newInstance(shownBookingId);
         }
         addFragment(fragment, true, 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle shownBooking = new Bundle();
+        shownBooking.putSerializable(BOOKING_RESULT, shownBookingResult);
+        shownBooking.putLong(BOOKING_ID, shownBookingId);
+        outState.putBundle(STATE_SHOWN_BOOKING, shownBooking);
     }
 
     @Override
